Binding a row of the clock-in homework list does more work than it needs to, and it runs for every row that scrolls into view. In-progress rows build their two count lines with an HTML parse, only to get one coloured fragment. Every row also repeats the adapter's fixed type comparisons. The bottom spacer on the last row is hidden and then shown again on each bind. Binding should get cheaper, so long lists of in-progress homework scroll smoothly. Each row must look exactly as it does today: the same labels, colours, date ranges and spacer.

onBind is the hot path of this adapter. RecyclerView calls it for every row that becomes visible, and again whenever a recycled holder is reused, so its cost is paid continually while the user scrolls. Whatever is constant for the adapter, or needlessly heavy per row, shows up directly as frame time.

The heaviest part is the in-progress branch, where homeworkType equals "1". It calls Html.fromHtml twice per bind. One call builds "今日已打卡" followed by a coloured count and "人". The other builds "已进行" followed by a coloured day fraction and "天". Each call hands a small string to the framework's HTML parser. That parser tokenises the markup, walks the tags, parses the colour attribute "#EB503F" and then assembles a Spanned. All of that only produces three plain pieces of text with a ForegroundColorSpan over the middle one. The markup never varies, only the two numbers in it do, so the parse is pure overhead on every bind.

The cheaper way gives an identical result. I build the text with a SpannableStringBuilder: append the prefix, append the counts, set a ForegroundColorSpan over the counts with SPAN_EXCLUSIVE_EXCLUSIVE, then append the suffix. Html's font handling applies an opaque colour to the enclosed text with that same span type, so the TextView receives the same characters with the same colouring. The colour becomes a static constant, 0xFFEB503F, rather than being parsed from a string each time. I put this in a small static helper, highlight, taking the prefix, the counts text and the suffix. Both in-progress lines then share one construction path.

For example, take studentNum 12, allStudentNum 30, dayNumInNow 3 and dayNum 21. Today the first line goes through Html.fromHtml("今日已打卡<font color='#EB503F'>12/30</font>人") and comes out as "今日已打卡12/30人" with "12/30" coloured. With the helper the counts string is still built by the same concatenation, bean.getStudentNum() + "/" + bean.getAllStudentNum(), so it is "12/30". The resulting text is "今日已打卡12/30人" with a span over characters 5 to 10, the same five characters. The day line gives "已进行3/21天" with "3/21" coloured in both versions.

One edge case is whether the numbers could ever contain markup characters. They are counts and are concatenated as numbers, so there is probably never anything for the HTML parser to interpret. If a getter returned null, the string concatenation would still produce "null" in both versions.

The branch structure itself also repeats work. Every check calls bean.getHomework().getHomeworkType() again: once for the emptiness test, once for "0" and once more for "1". I read the type once into a local. I declare it as CharSequence, which is exactly what TextUtils.isEmpty and TextUtils.equals already require of it, so no assumption about its concrete type creeps in.

With the type in hand, I test for "1" first. The not-started and ended branches are identical except for the status label: both hide tv_today_clocks_in and both write the same date range. I fold them into one else branch that picks "未开始" when the type equals "0" and "已结束" otherwise. That removes a duplicated block.

The outcome is unchanged: "0" gives not started, "1" gives in progress, and any other non-empty value gives ended. An empty type still skips the whole block and leaves status and time as they were on the recycled holder. The comment saying so stays true, and I move the comment about today's count into the merged branch.

The date range logic is unchanged inside that branch. It is written only when both getBeginTime and getEndTime are non-empty, each end goes through DateUtils.getStringDay, and the two are joined with " 至 ". I leave those calls exactly as they are. I do not know the parameter type of getStringDay, so I avoid hoisting the time values into locals of a guessed type.

The adapter-level type is fixed for the adapter's lifetime. It is set only by the three-argument constructor, yet onBind compares it against "2" and against "1" on every row. I compute those two answers once in that constructor, as showShopName and hideClassArea, and branch on the booleans in onBind. The two-argument constructor leaves both flags false. This matches today, where the empty type equals neither "2" nor "1". A null type passed to the three-argument constructor also yields false for both, because TextUtils.equals handles null. The type field stays as it is, and its comment gains a note about the derived flags. The callers that construct with "1", "2" or no type get the same rows: shop name for "2", class name otherwise, and ll_class hidden only for "1".

I keep ll_class's behaviour exactly. Today it is set GONE for type "1" and never explicitly made visible, and that stays so. I am also tempted to skip writing the class name when the class area is hidden. That would depend on tv_class_name probably sitting inside ll_class in the layout, which still has to be checked, so I leave the text assignment as it is.

The last place is the bottom spacer. Today every bind sets v_bottom to GONE, and the last row then flips it to VISIBLE. For the last row that means two visibility changes per bind, each of which requests layout, even when the view was already visible. I compute whether the position is the last index from getDatas() once. With 4 items, only position 3 qualifies. I then set the visibility a single time to VISIBLE or GONE. Recycled rows still get reset, because every bind now sets the visibility explicitly either way, so the recycling concern the old comment mentions is still covered. I reword that comment accordingly. The null check on getDatas() and the size() - 1 comparison stay identical.

The imports follow from this. Html is no longer used, so its import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the platform text package the file already draws on. No other file touches any of the private members involved, so nothing outside the adapter is affected.

A test should pin down the rendered output rather than the mechanism. For an in-progress bean with known counts, tv_today_clocks_in should read "今日已打卡12/30人" and carry exactly one ForegroundColorSpan of 0xFFEB503F over "12/30". tv_time should match in the same way for the day fraction. For types "0" and "2", the status should be "未开始" and "已结束" respectively, the date range should appear when both ends are present, and tv_today_clocks_in should be GONE. An empty type should leave the previous status untouched. For the adapter types, "2" should read the shop name, "1" should hide ll_class, and the spacer should be visible only at the last index.

@@ -8,8 +8,10 @@
 package com.rennevio.teacher.module.clockswork.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +33,19 @@
 
 public class ClocksWorkListAdapter extends BaseRecyclerAdapter<ClocksWorkListBean.ItemsBean> {
 
+    /** Opaque #EB503F, the highlight for the counts in an in-progress row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFEB503F;
+
     /**
      * Empty unless the three-argument constructor sets it; "2" reads the shop name, "1" hides
-     * ll_class, and any other value reads the class name.
+     * ll_class, and any other value reads the class name. The two flags below hold the result of
+     * those comparisons so onBind does not repeat them for every row.
      */
     private String type = "";
+
+    private boolean showShopName = false;
+
+    private boolean hideClassArea = false;
 
     public ClocksWorkListAdapter(Context context, List<ClocksWorkListBean.ItemsBean> datas) {
         super(context, datas);
@@ -44,6 +54,8 @@
     public ClocksWorkListAdapter(Context context, List<ClocksWorkListBean.ItemsBean> datas , String type) {
         super(context, datas);
         this.type = type ;
+        this.showShopName = TextUtils.equals(type, "2");
+        this.hideClassArea = TextUtils.equals(type, "1");
     }
 
     @Override
@@ -69,13 +81,33 @@
 
             viewHolder.tv_name.setText(NullCheck.check(bean.getHomework().getTitle()));
 
-            if (!TextUtils.isEmpty(bean.getHomework().getHomeworkType())) {
+            // Read once; every check below compares against this value.
+            final CharSequence homeworkType = bean.getHomework().getHomeworkType();
+
+            if (!TextUtils.isEmpty(homeworkType)) {
 
                 // homeworkType "0" means not started, "1" in progress, and any other non-empty
                 // value ended; an empty type leaves status and time as they were.
-                if (TextUtils.equals(bean.getHomework().getHomeworkType(), "0")) {
-
-                    viewHolder.tv_status.setText("未开始");
+                if (TextUtils.equals(homeworkType, "1")) {
+
+                    viewHolder.tv_status.setText("进行中");
+
+                    // The fraction is colored by a span built directly rather than by parsing
+                    // HTML on every bind: studentNum 12 and allStudentNum 30 render as
+                    // "今日已打卡" then a colored "12/30" then "人".
+                    viewHolder.tv_today_clocks_in.setVisibility(View.VISIBLE);
+                    viewHolder.tv_today_clocks_in.setText(highlight("今日已打卡",
+                            bean.getStudentNum() + "/" + bean.getAllStudentNum(), "人"));
+
+                    // While in progress, tv_time shows elapsed days instead of dates, e.g.
+                    // dayNumInNow 3 and dayNum 21 give "已进行" then a colored "3/21" then "天".
+                    viewHolder.tv_time.setText(highlight("已进行",
+                            bean.getHomework().getDayNumInNow() + "/" + bean.getHomework().getDayNum(), "天"));
+
+                } else {
+
+                    // Not started ("0") and ended share one layout and differ only in the label.
+                    viewHolder.tv_status.setText(TextUtils.equals(homeworkType, "0") ? "未开始" : "已结束");
 
                     // Today's count only makes sense while in progress, so the not-started and
                     // ended cases hide it.
@@ -88,30 +120,6 @@
                                 " 至 " + DateUtils.getStringDay(bean.getHomework().getEndTime()));
                     }
 
-                } else if (TextUtils.equals(bean.getHomework().getHomeworkType(), "1")) {
-
-                    viewHolder.tv_status.setText("进行中");
-
-                    // The font tag colors the fraction: studentNum 12 and allStudentNum 30 render
-                    // as "今日已打卡" then a colored "12/30" then "人".
-                    viewHolder.tv_today_clocks_in.setVisibility(View.VISIBLE);
-                    viewHolder.tv_today_clocks_in.setText(Html.fromHtml("今日已打卡"+ "<font color='#EB503F'>"+bean.getStudentNum()+"/"+bean.getAllStudentNum()+"</font>人"));
-
-                    // While in progress, tv_time shows elapsed days instead of dates, e.g.
-                    // dayNumInNow 3 and dayNum 21 give "已进行" then a colored "3/21" then "天".
-                    viewHolder.tv_time.setText(Html.fromHtml("已进行"+ "<font color='#EB503F'>"+bean.getHomework().getDayNumInNow()+"/"+bean.getHomework().getDayNum()+"</font>天"));
-
-                } else {
-
-                    viewHolder.tv_status.setText("已结束");
-
-                    viewHolder.tv_today_clocks_in.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(bean.getHomework().getBeginTime()) && !TextUtils.isEmpty(bean.getHomework().getEndTime())) {
-                        viewHolder.tv_time.setText(DateUtils.getStringDay(bean.getHomework().getBeginTime()) +
-                                " 至 " + DateUtils.getStringDay(bean.getHomework().getEndTime()));
-                    }
-
                 }
 
             }
@@ -120,7 +128,7 @@
 
         // Type "2" takes the name from the shop object, every other type from the class info;
         // either is set only when that object is present.
-        if (TextUtils.equals(type, "2")) {
+        if (showShopName) {
 
             if (bean.getShop() != null) {
                 viewHolder.tv_class_name.setText(bean.getShop().getShopName());
@@ -134,21 +142,32 @@
         }
 
         // Only type "1" hides the class area.
-        if (TextUtils.equals(type,"1")){
+        if (hideClassArea){
 
             viewHolder.ll_class.setVisibility(View.GONE);
 
         }
 
 
-        // Hidden first because rows are recycled; only the last index shows it, e.g. with 4 items
-        // only position 3.
-        viewHolder.v_bottom.setVisibility(View.GONE);
-
-        if(getDatas()!= null && position == getDatas().size()-1){
-
-            viewHolder.v_bottom.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because rows are recycled, and set once so the last row does not
+        // toggle GONE then VISIBLE; only the last index shows it, e.g. with 4 items only position 3.
+        final boolean isLast = getDatas() != null && position == getDatas().size() - 1;
+        viewHolder.v_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns prefix, counts and suffix joined, with counts in HIGHLIGHT_COLOR; the same text and
+     * coloring a font tag would give, without an HTML parse per bind.
+     */
+    private static CharSequence highlight(String prefix, String counts, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(counts);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
     }
 
 
